The client tests check each moving part only once, in one direction. The aurora fade is followed up and one tick down, never back to zero. Partial-tick interpolation is only seen for the blood moon. The blood moon fade is never followed after the event ends. Packets round-trip a single extreme pair. The cue log is checked by total count, not by cue. Nothing checks that the fog returns to vanilla after a visual stops, or that a reloaded event fades in instead of popping in. These cases should be pinned down so regressions in fades, sync or logging cannot pass silently.

Every test here hits one checkpoint per behaviour, so several plausible regressions would pass unnoticed. I want to widen coverage across the client side without touching production code. I will use only what the tests already call: SkyFx.aurora, SkyFx.bloodMoon, SkyFx.tick, the ClientState fields, SkyColors and the two packet codecs.

I start with the fade test. It starts the aurora, steps one tick and expects 0.005, then steps 199 ticks and expects 1. After "miririx stop" it steps one tick and expects 0.995, then closes the host. Several faults fit those checks. The fade could overshoot after reaching 1. It could stall somewhere above 0 on the way down. It could go negative. The partial-tick argument could be ignored, since the aurora is always sampled at 1. I will sample aurora(0) and aurora(0.5f) after the first tick. With linear interpolation from the previous tick's value, those give 0 and 0.0025. Stepping 50 more ticks once the fade is full must leave it at exactly 1, the same exact-equality style the blood moon clamp test already uses.

The fade-out half follows the same pattern. After one tick past the stop, aurora(0.5f) must be 0.9975, halfway between 1 and 0.995. After 199 more ticks the value is within 1e-5 of 0. After 50 further ticks it is exactly 0. If the code subtracted without a lower bound, 250 ticks of 0.005 from 1 would reach -0.25, so the exact zero shows the clamp. I also check ClientState.event is NONE once stop is issued. Then I restart the aurora and step 100 ticks to reach 0.5. The existing close assertion then proves that leaving zeroes a fade caught mid-ramp, not only one at rest.

The restart test reopens the same directory and only checks that the aurora and rainbow flags come back. A client that restored the event with its fade already at full strength would pass. Closing resets SkyFx to 0, as the fade test shows. So right after reopening, aurora(1) should be 0, and one tick later 0.005. I also compare the rainbow root against the server's stored rainbow, as the first half of the test does. Without that, a root lost on restart would go unnoticed.

The cue test compares the filtered list of heard sounds and checks that the total number of "QA sound " lines equals the number of sounds heard. Totals can balance while individual cues are wrong: a bell logged twice and an activation not logged at all gives the same count. I will count each cue's own log prefix. The heard list shows three chimes and one each of bell, activation and deactivation. The beacon hums are logged as often as they are heard, so their count comes from filtering a.heard for BEACON_AMBIENT. The ids I count by are the vanilla sound ids, each followed by a space so one id cannot match a longer one.

Counting needs a small helper, because the log ids contain dots and String.split takes a regex. The present inline split works only because "QA sound " has no special characters. A count(s, part) helper that quotes the needle with Pattern.quote and splits with limit -1 replaces the inline expression. The existing total check becomes count(log, "QA sound "). For "a.b.a.b" and needle "a.", the current unquoted split would treat the dot as any character. The quoted version counts exactly 2. That requires importing java.util.regex.Pattern.

In the visuals loop, each visual is started, drawn for 40 ticks, checked for render flags and fog lean, then stopped. Nothing checks what a stopped visual leaves behind. A blood moon that left its red fog after the event ended would slip through, because the next visual restarts at a new time of day. After each stop I will step the full 200-tick fade-out. Then I check that the client event is NONE, that the fog no longer leans red (red not above blue), and that depth test, culling and depth writes are still on. The existing comment already says vanilla fog is blue over red. At 6000 the daytime fog is also bluish, so the assertion holds for every visual once it has faded.

I considered also asserting zero draws after the fade-out. But "miririx stop" may not end a per-player rainbow, and I would be guessing. The fog and flag checks hold regardless of that, so I keep to them.

The packet test is the largest part. It encodes one SkyStatePacket and one RainbowPacket into a shared buffer and decodes them. That single pair catches narrowing of large times and negative packed positions, but not a positive limit, the origin, an inactive rainbow or the "none" sync. I will rebuild it as two lists.

The sky list keeps the original blood moon packet. It adds "none" with phase 0 and zero times, which is what the client gets in the Nether. It adds an aurora with a start of -1500, the same negative start the eclipse arithmetic uses, plus a meteor shower. Finally an eclipse runs from Long.MIN_VALUE to Long.MIN_VALUE + 1. The rainbow list keeps the original negative corner. It adds the positive limit at x and z 29999999 and y 319, the origin inactive, and -1,-1,-1 inactive. A sign-extension bug in packing typically shows up exactly at -1.

The two lists are interleaved in encode order and decoded in the same order, each assertion labelled with its index. Interleaving matters more than it looks. If one decoder reads a byte too many, every later packet of both kinds shifts and fails equality, and the final readableBytes check of 0 still applies. The original comment about narrowing still holds for the first entry. I extend it to cover the new cases rather than leave it describing one packet.

In the arithmetic test the blood moon is ramped to 1 and never brought back down, so the colour overrides might stick after the event ends. I will set the event to NONE with phase 0 and tick once, expecting 0.995. After 199 more ticks it should be within 1e-5 of 0, and one more tick makes it exactly 0. At that point the sky must be passed through as 0.6, 0.7, 0.9 again, fog must be null and skyDarken(0.6f) must return 0.6. Those are the same three passthrough checks the test opens with, so the end state is pinned to the known idle state. Under the present lines none of this is exercised, so a fade stuck at 0.005 would leave the sky tinted forever and no test would fail. The eclipse block afterwards calls ClientState.reset and SkyFx.reset itself, so it is unaffected.

The class comment lists "SkyFx fade values" among what is checked. With fade-outs and interpolation now covered, I will reword it to name both directions and the interpolated values, so it stays accurate. No production name, codec format or stored data changes. Only the tests get stricter, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a mod host through server commands and checks what reaches the client side: the sounds a
- * player hears and their matching log lines, the synced ClientState event and rainbow, SkyFx fade
- * values, draw counts and restored render flags, QA chat commands, packet round trips and
+ * player hears and their matching log lines, the synced ClientState event and rainbow, SkyFx fade-in,
+ * fade-out and interpolated values, draw counts, restored render flags and fog, QA chat commands,
+ * packet round trips across edge values and
  * SkyColors arithmetic. ClientState and SkyFx keep static state shared by every test, so clear()
  * resets both after each one. Tests that need a world open a Host on the temporary directory
  * inside try-with-resources.
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -66,6 +68,13 @@
             System.setErr(err);
         }
         return b.toString();
+    }
+
+    /** How many times {@code part} occurs in {@code s}, taken literally and without overlap. */
+    static int count(String s, String part) {
+        // A split limit of -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of occurrences; the quote keeps dots in sound ids from matching any character.
+        return s.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -88,10 +97,16 @@
             assertEquals(List.of(chime, chime, SoundEvents.BELL_BLOCK, SoundEvents.BEACON_ACTIVATE,
                     chime, SoundEvents.BEACON_DEACTIVATE), a.heard.stream()
                     .filter(s -> s != SoundEvents.BEACON_AMBIENT).toList()); // prisms hum nearby
-            // A split limit of -1 keeps trailing empty pieces, so the piece count minus one is the
-            // number of "QA sound " occurrences; every heard sound, including the hums, must be
-            // logged once.
-            assertEquals(a.heard.size(), log.split("QA sound ", -1).length - 1);
+            // Every heard sound, including the hums, must be logged once.
+            assertEquals(a.heard.size(), count(log, "QA sound "));
+            // Each cue is logged under its own id exactly as often as it was heard, so a cue
+            // logged twice cannot hide another that was never logged.
+            assertEquals(3, count(log, "QA sound minecraft:block.note_block.chime "));
+            assertEquals(1, count(log, "QA sound minecraft:block.bell.use "));
+            assertEquals(1, count(log, "QA sound minecraft:block.beacon.activate "));
+            assertEquals(1, count(log, "QA sound minecraft:block.beacon.deactivate "));
+            assertEquals(a.heard.stream().filter(s -> s == SoundEvents.BEACON_AMBIENT).count(),
+                    count(log, "QA sound minecraft:block.beacon.ambient "));
             assertTrue(log.contains("QA sound minecraft:block.beacon.deactivate source=ambient"));
         }
     }
@@ -119,6 +134,13 @@
         try (Host h = new Host(dir, "Alex")) {
             assertTrue(ClientState.active(EventId.AURORA));
             assertTrue(ClientState.rainbowActive);
+            // The restored rainbow keeps the root the server saved for the player.
+            assertEquals(h.sky().rainbows.get(h.player("Alex").getUUID()).pos(),
+                    ClientState.rainbowRoot);
+            // The restored aurora fades in from zero like a fresh start instead of popping in.
+            assertEquals(0f, SkyFx.aurora(1));
+            h.run("tick step 1");
+            assertEquals(0.005f, SkyFx.aurora(1), 1e-6f);
         }
     }
 
@@ -129,12 +151,31 @@
             h.run("tick step 1");
             // The fade moves 1/200 per tick: one tick gives 0.005, and 200 ticks give 1.
             assertEquals(0.005f, SkyFx.aurora(1), 1e-6f);
+            // Partial ticks interpolate from the previous tick's value: 0 at partial 0 and half a
+            // step at partial 0.5.
+            assertEquals(0f, SkyFx.aurora(0), 1e-6f);
+            assertEquals(0.0025f, SkyFx.aurora(0.5f), 1e-6f);
             h.run("tick step 199");
             assertEquals(1f, SkyFx.aurora(1), 1e-5f);
+            // Once full, further ticks hold it at exactly 1 without overshooting.
+            h.run("tick step 50");
+            assertEquals(1f, SkyFx.aurora(1));
             h.run("miririx stop");
+            assertEquals(EventId.NONE, ClientState.event);
             h.run("tick step 1");
             assertEquals(0.995f, SkyFx.aurora(1), 1e-5f);
-            // Leaving the world must drop the event and zero the fade at once, with no fade-out.
+            assertEquals(0.9975f, SkyFx.aurora(0.5f), 1e-5f);
+            // The fade-out takes the same 200 ticks and stops at exactly 0, never going negative.
+            h.run("tick step 199");
+            assertEquals(0f, SkyFx.aurora(1), 1e-5f);
+            h.run("tick step 50");
+            assertEquals(0f, SkyFx.aurora(1));
+            // Starting again ramps up from zero; 100 ticks give half strength.
+            h.run("miririx start aurora");
+            h.run("tick step 100");
+            assertEquals(0.5f, SkyFx.aurora(1), 1e-5f);
+            // Leaving the world must drop the event and zero the fade at once, with no fade-out,
+            // even when it is caught halfway up.
             h.close();
             assertEquals(EventId.NONE, ClientState.event);
             assertEquals(0f, SkyFx.aurora(1));
@@ -161,6 +202,12 @@
                 // vanilla night fog is blue over red; the blood moon leans it red
                 assertEquals(c[0].equals("blood_moon"), mc.fogColor[0] > mc.fogColor[2], c[0]);
                 h.run("miririx stop");
+                // After a full 200-tick fade-out the event is gone on the client, the fog no longer
+                // leans red, and the render flags are still on.
+                h.run("tick step 200");
+                assertEquals(EventId.NONE, ClientState.event, c[0]);
+                assertFalse(mc.fogColor[0] > mc.fogColor[2], c[0]);
+                assertTrue(RenderSystem.depthTest && RenderSystem.cull && RenderSystem.depthMask, c[0]);
             }
         }
     }
@@ -198,17 +245,35 @@
     void packetsRoundTrip() {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         // 24000 * 200000 + 13000 is far beyond int range and the end is Long.MAX_VALUE, so any
-        // narrowing of the times would fail equality.
-        SkyStatePacket s = new SkyStatePacket("blood_moon", 2, 24000L * 200000 + 13000, Long.MAX_VALUE);
+        // narrowing of the times would fail equality. The "none" sync with zero times, a negative
+        // start like an eclipse that began before day time 0, and Long.MIN_VALUE cover the sign
+        // handling of the times and every phase the client is synced to.
+        List<SkyStatePacket> skies = List.of(
+                new SkyStatePacket("blood_moon", 2, 24000L * 200000 + 13000, Long.MAX_VALUE),
+                new SkyStatePacket("none", 0, 0, 0),
+                new SkyStatePacket("aurora", 1, -1500, 2500),
+                new SkyStatePacket("meteor_shower", 1, 18000, 24000),
+                new SkyStatePacket("eclipse", 2, Long.MIN_VALUE, Long.MIN_VALUE + 1));
         // Negative coordinates, with x near the world's horizontal limit and y at -64, test the
-        // sign handling of the packed position.
-        RainbowPacket r = new RainbowPacket(true, new BlockPos(-29999999, -64, -123));
-        SkyStatePacket.encode(s, buf);
-        RainbowPacket.encode(r, buf);
-        assertEquals(s, SkyStatePacket.decode(buf));
-        assertEquals(r, RainbowPacket.decode(buf));
-        // Both packets share one buffer, so zero bytes left shows each decode reads exactly what
-        // its encode wrote.
+        // sign handling of the packed position; the positive limits, the origin, -1 on every axis
+        // and inactive rainbows cover the other corners.
+        List<RainbowPacket> rainbows = List.of(
+                new RainbowPacket(true, new BlockPos(-29999999, -64, -123)),
+                new RainbowPacket(true, new BlockPos(29999999, 319, 29999999)),
+                new RainbowPacket(false, new BlockPos(0, 0, 0)),
+                new RainbowPacket(false, new BlockPos(-1, -1, -1)));
+        // Both kinds are interleaved in one buffer, so a decode reading a byte too many or too
+        // few shifts every later packet and fails equality.
+        for (int i = 0; i < skies.size(); i++) {
+            SkyStatePacket.encode(skies.get(i), buf);
+            if (i < rainbows.size()) RainbowPacket.encode(rainbows.get(i), buf);
+        }
+        for (int i = 0; i < skies.size(); i++) {
+            assertEquals(skies.get(i), SkyStatePacket.decode(buf), "sky " + i);
+            if (i < rainbows.size())
+                assertEquals(rainbows.get(i), RainbowPacket.decode(buf), "rainbow " + i);
+        }
+        // Zero bytes left shows each decode reads exactly what its encode wrote.
         assertEquals(0, buf.readableBytes());
     }
 
@@ -244,6 +309,20 @@
             assertEquals(0.44, t.x, 1e-6);
             assertEquals(0.36, t.y, 1e-6);
             assertNotNull(SkyColors.fog(0.5f, 0.5f, 0.5f, 1));
+            // When the blood moon ends the fade falls back at the same 0.005 per tick, and once it
+            // reaches 0 the sky, fog and darkening are passed through as with nothing active.
+            ClientState.event = EventId.NONE;
+            ClientState.phase = 0;
+            SkyFx.tick();
+            assertEquals(0.995f, SkyFx.bloodMoon(1), 1e-5f);
+            for (int i = 0; i < 199; i++) SkyFx.tick();
+            assertEquals(0f, SkyFx.bloodMoon(1), 1e-5f);
+            SkyFx.tick();
+            assertEquals(0f, SkyFx.bloodMoon(1));
+            Vec3 back = SkyColors.sky(v, 1);
+            assertEquals(List.of(0.6, 0.7, 0.9), List.of(back.x, back.y, back.z));
+            assertNull(SkyColors.fog(0.5f, 0.5f, 0.5f, 1));
+            assertEquals(0.6f, SkyColors.skyDarken(0.6f, 1));
             // an eclipse in totality at day time 0 crushes the sky, darken and raises the stars
             ClientState.reset();
             SkyFx.reset();
